When this task dispatches trigger notifications, each run takes only one package off the service's pending queue and then reschedules. If several apps are waiting, they are served one per scheduling cycle, so the last one waits through many reschedules before it hears anything. Callers need a way to say how many queued packages a single run may notify. Existing callers must keep today's behaviour of one notification per run. A limit that could never make progress should be rejected when the task is built.

In the trigger branch (any code other than 0 or 1), `run()` casts the target to `MeasurementService`. It checks the worker thread and calls `pollFirst()` once on `service.pendingPackages`. If that yields a package name, it stamps `service.lastTriggerTime`, logs, builds a `TRIGGERS_AVAILABLE` intent for that package and sends it. In every case it then calls `service.scheduleNextTrigger()`. So the drain rate is fixed at one entry per run. The backlog is paced by however `scheduleNextTrigger` spaces its runs, and nothing in this class lets a caller change that.

The limit belongs on the task, and I want it fixed at construction, just like `kind`. That fits the class: it is an immutable bundle of "what to do and to whom", and the run logic reads only its own fields and the target. I add a `triggersPerRun` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a value of 1. The timer-refresh caller constructs `new DelayedTask(timer, appContext, 0)`, so it compiles unchanged. Codes 0 and 1 never read the new field, so that caller behaves exactly as before.

I considered draining the whole queue in one run. That is simpler, but it takes pacing away from whoever schedules these tasks, and an unbounded loop that sends broadcasts is not something I want to force on every caller. A per-run cap keeps the old behaviour reachable (cap of 1) and makes the batch size a deliberate choice.

The branch body becomes a loop from 0 up to `triggersPerRun`. Each pass polls one entry. A null result breaks out early, because an empty queue will not refill while we sit on the worker thread. Each non-null entry gets the same treatment as today: clock check, `lastTriggerTime` update, log line, intent, `sendTrigger`. `scheduleNextTrigger()` stays after the loop, so it still runs exactly once per run, whether zero, one or several notifications went out. `lastTriggerTime` is written once per send, so after a batch it holds the time of the last send. For a cap of 1 that is the same value as today.

I need to handle edge values of the cap. Zero or a negative number would make the loop send nothing while still rescheduling, so the queue would never shrink. I reject anything below 1 in the constructor with an `IllegalArgumentException` naming the bad value. It is better to fail at the construction site than to silently stall notifications. The comment above the poll currently says one queued entry is removed. It becomes false and must describe the bounded loop and the early stop. The class header comment talks about telling "an app", so it also needs updating to mention the per-run limit.

Take an example with the queue holding "a", "b", "c" and the three-argument constructor (cap 1). Today and afterwards alike, one run removes "a", sends one intent to package "a", and reschedules, leaving "b" and "c". With a cap of 2, one run sends to "a" and then "b", leaves "c", and reschedules once. With a cap of 5 and the same three entries, the loop sends to "a", "b" and "c", hits null on the fourth poll, breaks, and reschedules. With an empty queue and any cap, the first poll is null, nothing is sent, `lastTriggerTime` is untouched, and the reschedule still happens, exactly as the present code does for an empty queue.

Tests should pin down several things. The three-argument constructor yields `triggersPerRun == 1` and sends at most one intent per run. A larger cap sends exactly min(cap, queue size) intents, in queue order. `scheduleNextTrigger` is called once per run regardless. A cap of 0 throws at construction. Codes 0 and 1 behave the same whatever cap is given.

Other than the header and poll comments, nothing else in the class has to change. The field is public and final like its neighbours, and the cast-by-code contract is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by an integer code fixed at construction: refreshing a
- * timer owned by an upload controller, starting an upload, or telling an app that triggers are
- * available. The target is cast to the type the code implies, so a mismatched code and target
- * fails with ClassCastException at run time.
+ * timer owned by an upload controller, starting an upload, or telling one or more apps that
+ * triggers are available, up to a per-run limit fixed at construction. The target is cast to the
+ * type the code implies, so a mismatched code and target fails with ClassCastException at run time.
  */
 package app.analytics;
 
@@ -15,11 +15,21 @@
     // Selects which kind of target this task works on.
     public final int kind;
     public final Object target;
+    // Most queued packages notified by a single run of the trigger kind; other kinds ignore it.
+    public final int triggersPerRun;
 
     public DelayedTask(Object obj, MeasurementClient appContext, int kindCode) {
+        this(obj, appContext, kindCode, 1);
+    }
+
+    public DelayedTask(Object obj, MeasurementClient appContext, int kindCode, int triggersPerRun) {
         super(appContext);
+        if (triggersPerRun < 1) {
+            throw new IllegalArgumentException("triggersPerRun must be at least 1: " + triggersPerRun);
+        }
         this.kind = kindCode;
         this.target = obj;
+        this.triggersPerRun = triggersPerRun;
     }
 
     @Override
@@ -52,10 +62,14 @@
             default:
                 MeasurementService service = (MeasurementService) this.target;
                 service.getWorker().checkCurrentThread();
-                // Removes one queued entry, used below as the target package name; an empty queue
-                // yields null and only the reschedule runs.
-                String uri = (String) service.pendingPackages.pollFirst();
-                if (uri != null) {
+                // Removes up to triggersPerRun queued entries, each used below as a target package
+                // name; an empty queue yields null, which ends the loop early. The reschedule
+                // always runs once.
+                for (int sent = 0; sent < this.triggersPerRun; sent++) {
+                    String uri = (String) service.pendingPackages.pollFirst();
+                    if (uri == null) {
+                        break;
+                    }
                     service.getClock().getClass();
                     service.lastTriggerTime = SystemClock.elapsedRealtime();
                     service.getLogger().channel.logValue(uri, "Sending trigger URI notification to app");
